Keep the identity-document flow on the right step when the user goes back or the activity is recreated. Today recreation keeps only the contract: the current step, the current fragment and the announced next step are all forgotten. A fragment queued for the next step survives Back and can be opened under the wrong step. Returning to an earlier step fails when step ids were skipped, and Back closes the screen only on the choice step, even if the flow began later. Users should resume where they were, Proceed should follow the step on screen, and Back on the only open step should close the screen.

The activity holds two accounts of where the user is. One is the fragment back stack, whose entries are named "frm_" plus a step id. The other is a handful of fields: currentStep, currentFragment, nextStep and nextFragment. Some of the faults I want to fix are moments when the stack changes, or is restored, and the fields do not follow.

Recreation is the plainest case. onSaveInstanceState writes the contract and nothing else, and onCreate reads nothing back about steps. The fragment manager restores its own stack during super.onCreate, so a user who was on step 20 gets the entries frm_10 and frm_20 back while currentStep is 0 and currentFragment is null. requestedStep is then read from the intent again, and the start of the activity probably opens that step on top of the restored ones. The user ends up on a fresh first step with the old ones buried beneath it.

Saving currentStep in the bundle would be the obvious cure, but that keeps a second copy of something the stack already records. I prefer to derive it. A small method reads the name of the top entry, takes the number after the prefix and looks the fragment up by the same string. For frm_10 and frm_20 it gives currentStep 20 and the restored upload fragment. With an empty stack it gives 0 and null, the state before anything has been opened.

onBackPressed currently gets the number from the inherited getCurrentFragmentStep and then builds the tag from it. I would rather not depend on that method during onCreate, because it may ask the fragment itself, and whether a freshly restored fragment already knows its step would have to be checked. The entry name is written by openStepFragment together with the tag, so the two cannot disagree. Since the prefix is now both written and parsed, it deserves a single constant.

What the stack does not know is what the shown fragment has announced for Proceed. nextStep is a plain int and goes into the bundle. Without it a recreated screen has 0 there until the fragment speaks up again. The fragments probably announce it while building their views, but some choices may be announced only when the user taps something, so I do not want to rely on that.

nextFragment is harder, because it is an object that has never been added to the manager, so the manager cannot save it. Only some steps can probably be built from their id alone, so restoring nextStep without the queued fragment could leave Proceed with nothing to open. I save the class name and the arguments and rebuild it with Fragment.instantiate. That asks no more of the fragment than the manager asks when it restores one: a public class, an empty constructor and its state in the arguments. Anything a fragment receives through a setter would be lost, as it would be for a committed fragment.

The order inside onCreate matters. The step state has to be restored after setup, because the method uses manager and setup is most likely where that field is assigned. It also comes after requestedStep is read, whose default is currentStep, so that line keeps giving what it gives today. The views of restored fragments are created later, at start, so if the fragment on screen announces a next step again while building its view, that newer value replaces the restored one.

The second fault is the queued fragment outliving its step. Suppose the upload step has queued a fragment for step 30 and the user presses Back. The present lines pop the entry and update currentStep and currentFragment, but nextFragment stays. The choice step announces 20 as its next step, and as a queued fragment is meant to be used for nextStep, the extra-data fragment can end up committed under frm_20. Clearing the field as part of going back closes that gap.

The clearing has to happen before super.onBackPressed, not after. The pop runs synchronously, so the revealed fragment can rebuild its view, and possibly queue something of its own, before the call returns. Clearing afterwards would throw that away. Clearing first loses nothing the revealed fragment had queued earlier, because the two-argument openStepFragment already sets the field to null when the user moves on.

The third fault is in returnToStepFragment, which pops the entry named for the target plus 10, inclusive. That works only if the next ten was opened. The flow does skip ids: the upload step can name the legal-representative step, 50, as its successor. With frm_10, frm_20 and frm_50 on the stack, returning to 20 looks for frm_30, finds no such entry and pops nothing. A target of 0 looks for frm_10 and, inclusively, empties the whole stack.

Popping to the target's own name with flag 0 says what is meant: remove everything above that entry and leave it on top. For the same stack, returning to 20 removes frm_50 and leaves frm_20. A target of 0 matches no entry and leaves the stack alone. I considered searching upwards for the next higher id instead, but that keeps the arithmetic on ids for no benefit. The method also has to refresh the fields afterwards, which it does not do now, so even a successful return leaves currentStep on the step that was popped.

The last fault is the test for leaving the screen. onBackPressed finishes only when currentStep is STEP_FRAGMENT_CONTRACT_IDDOCS_CHOICE. If the intent asks for step 20, the stack holds frm_20 alone, and Back goes to super.onBackPressed, which probably pops the only fragment and leaves an empty container. Asking whether at most one entry is left covers this. In the ordinary flow frm_10 alone is one entry, so Back on the choice step still finishes with the same transition, and from frm_10 and frm_20 it still pops to 10.

Nothing changes for the fragments that call the activity. setNextStep, setNextFragment and both openStepFragment methods keep their signatures, the step ids keep their values, and the contract stays under the same bundle key. The comments that describe the 10 spacing as something the pop relies on, and the bundle as holding only the contract, become false and have to be corrected.

Tests should recreate the activity on step 20 and check that the stack still has two entries, that the upload fragment is current and that Proceed still honours the announced step, with and without a queued fragment. A second test should queue a fragment, go back and confirm that nothing is queued for the revealed step unless that step queues it. A third should return from 50 to 20 over the gap, and a fourth should start at 20 and see Back finish the activity.

@@ -4,9 +4,11 @@
  * id. The fragment on screen picks the destination through setNextStep and, optionally,
  * setNextFragment. Proceed then asks that fragment's canProceed and either advances, shows the
  * returned message, or hands the contract to ContractCompletedDataEntryActivity when the next step
- * is STEP_FRAGMENT_CONTRACT_IDDOCS_LAST. Back pops the stack and re-reads currentStep and
- * currentFragment from it, while saveData sends the contract to the repository on a background
- * thread and returns to the main thread for the loading indicator and the follow-up screen.
+ * is STEP_FRAGMENT_CONTRACT_IDDOCS_LAST. Back pops the stack, or closes the activity when only one
+ * entry is left. The stack is the record of where the user is: currentStep and currentFragment are
+ * re-read from it after every pop and after the activity is recreated. saveData sends the contract
+ * to the repository on a background thread and returns to the main thread for the loading indicator
+ * and the follow-up screen.
  */
 package me.pushapp.optima.sharedlibrary.activities.contract;
 
@@ -48,8 +50,22 @@
     private static final int PROGRESS_STEP = 1;
 
     /**
-     * Step ids are spaced 10 apart, which returnToStepFragment relies on when it adds 10 to find
-     * the entry above a step. Only CHOICE and UPLOAD_FILES are built by openStepFragment(int);
+     * Start of every back-stack entry name and fragment tag; the numeric step id follows it, and
+     * syncWithBackStack reads the id back from there.
+     */
+    private static final String STEP_NAME_PREFIX = "frm_";
+
+    /**
+     * Bundle keys for what the shown fragment has announced for Proceed. A queued fragment is not
+     * known to the fragment manager yet, so it is kept as its class name and arguments.
+     */
+    private static final String STATE_NEXT_STEP = "nextStep";
+    private static final String STATE_NEXT_FRAGMENT_CLASS = "nextFragmentClass";
+    private static final String STATE_NEXT_FRAGMENT_ARGUMENTS = "nextFragmentArguments";
+
+    /**
+     * Step ids grow along the flow, but a flow may skip some of them, so the entry above a step is
+     * not always the next id. Only CHOICE and UPLOAD_FILES are built by openStepFragment(int);
      * other ids appear only through a fragment passed to setNextFragment, and LAST is never shown
      * but makes buttonProceed start the data-entry activity.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Optional ready-made fragment for nextStep; the two-argument openStepFragment clears it, so
-     * it is committed at most once.
+     * it is committed at most once. Going back clears it too, because it belongs to the step being
+     * left.
      */
     private BaseContractTypeFragment nextFragment;
     private BaseContractTypeFragment currentFragment;
@@ -132,12 +149,33 @@
     }
 
     /**
-     * Pops the entry named for the step 10 above the target plus everything over it, leaving the
-     * target on top; e.g. returning to 10 pops "frm_20" and any later entries. With no entry of
-     * that name nothing is popped.
+     * Pops everything over the entry of the target step, leaving the target on top; e.g. with 10,
+     * 20 and 50 open, returning to 20 pops only "frm_50". With no entry for the target nothing is
+     * popped.
      */
     private void returnToStepFragment(int stepFragment) {
-        manager.popBackStackImmediate("frm_" + (stepFragment + 10), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Flag 0 keeps the named entry itself on the stack.
+        manager.popBackStackImmediate(STEP_NAME_PREFIX + stepFragment, 0);
+        syncWithBackStack();
+    }
+
+    /**
+     * Points currentStep and currentFragment at the top entry of the back stack, or resets them to
+     * 0 and null when the stack is empty. The entry name doubles as the fragment's tag.
+     */
+    private void syncWithBackStack() {
+
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            currentStep = 0;
+            currentFragment = null;
+            return;
+        }
+
+        String stepName = manager.getBackStackEntryAt(entryCount - 1).getName();
+        currentStep = Integer.parseInt(stepName.substring(STEP_NAME_PREFIX.length()));
+        currentFragment = (BaseContractTypeFragment) manager.findFragmentByTag(stepName);
+
     }
 
     /**
@@ -204,20 +242,20 @@
         if (getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        // On the first step back closes the activity, with the exit transition on Lollipop and
-        // later.
-        if (currentStep == STEP_FRAGMENT_CONTRACT_IDDOCS_CHOICE) {
+        // With a single step open, whichever it is, back closes the activity, with the exit
+        // transition on Lollipop and later; popping it would leave an empty container.
+        if (manager.getBackStackEntryCount() <= 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
             } else {
                 finish();
             }
         } else {
+            // Dropped before the pop, since the fragment revealed by it may queue its own next
+            // fragment while its view is being rebuilt.
+            nextFragment = null;
             super.onBackPressed();
-            // After the pop, the step comes from the inherited getCurrentFragmentStep and the
-            // fragment is found again by its "frm_" tag.
-            currentStep = getCurrentFragmentStep();
-            currentFragment = (BaseContractTypeFragment) getSupportFragmentManager().findFragmentByTag("frm_" + currentStep);
+            syncWithBackStack();
         }
 
     }
@@ -225,8 +263,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the contract goes into the bundle; onCreate prefers it over the intent extra.
+        // onCreate prefers this contract over the intent extra.
         outState.putParcelable("contract", contract);
+        // The open steps are saved by the fragment manager with its back stack, so only the
+        // destination of Proceed is added here.
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        if (nextFragment != null) {
+            outState.putString(STATE_NEXT_FRAGMENT_CLASS, nextFragment.getClass().getName());
+            outState.putBundle(STATE_NEXT_FRAGMENT_ARGUMENTS, nextFragment.getArguments());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the steps: the position comes from the restored back
+     * stack, the destination of Proceed from the bundle. Needs manager, so it runs after setup.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+
+        syncWithBackStack();
+
+        nextStep = savedInstanceState.getInt(STATE_NEXT_STEP);
+
+        String nextFragmentClass = savedInstanceState.getString(STATE_NEXT_FRAGMENT_CLASS);
+        if (nextFragmentClass != null) {
+            nextFragment = (BaseContractTypeFragment) Fragment.instantiate(this, nextFragmentClass,
+                    savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_ARGUMENTS));
+        }
+
     }
 
     @Override
@@ -243,6 +306,12 @@
         requestedStep = getIntent().getIntExtra("step", currentStep);
 
         setup();
+
+        // After a recreation the fragment manager already has its back stack again; picking the
+        // step up from it keeps onStart from opening the requested step a second time.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
 
     }
 
@@ -267,8 +336,8 @@
         // currentFragment and currentStep point at the new fragment before it is attached.
         if (fragment != null) {
             manager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, "frm_" + stepId)
-                    .addToBackStack("frm_" + stepId)
+                    .replace(R.id.fragmentContainer, fragment, STEP_NAME_PREFIX + stepId)
+                    .addToBackStack(STEP_NAME_PREFIX + stepId)
                     .commit();
             currentFragment = (BaseContractTypeFragment) fragment;
             currentStep = stepId;
